The queue handles failed uploads badly. Each batch gets its tries back to back, with no pause between them. When they all fail, the batch is thrown away and the worker goes straight on to hammer the next one. A short outage or a busy server therefore loses every queued batch. A batch the server refuses outright is still resent as if the refusal might pass.

Wanted behaviour:
- Space out the tries.
- Keep a batch that failed for a passing reason, and retry it later after a growing pause.
- Drop a batch only once it is plainly hopeless.

Today the worker started by tick peeks at the head payload and calls excutePost in a tight loop, up to maxConnection times, stopping early on a non-null response. It then polls the payload whatever happened. The comment there says so plainly: a failed batch is dropped. The loop then peeks the next payload and does the same. If the network drops or the server returns 503 for a minute, every batch in the queue gets maxConnection instant tries and disappears. These are statistics the app meant to keep.

The root of this is that excutePost folds every outcome into one null. A 503 and a connection reset need another try later. A 400 means the server will never take this body. A missing response code means nothing could be read. All three look the same to the worker. So the first thing I need is the real status. I cannot change excutePost's signature, because it is public and static and may well be called elsewhere.

So I turn the body of excutePost into a private helper that returns the status code and appends the body into a StringBuffer it is handed. It returns -1 in every place where excutePost returns null because of an exception, and where getResponseCode itself throws. excutePost becomes a three-line wrapper: anything other than 200 gives null, otherwise the buffer's contents. Its documented contract stays exactly as written: body lines each followed by '\r', null for any non-200 status or any exception. One edge case: an exception while reading a 200 body now makes the helper return -1, so the wrapper returns null, as it does today. The finally block still disconnects on every path. Only its comment needs to stop speaking of "null returns".

With the status available, a new private method sends one payload for one round. It tries up to maxConnection times and sleeps between tries with a doubling pause, starting at one second and capped at eight. It reports whether the payload is finished with. A 200 finishes it. So does a 4xx, except 408 and 429: those two are the server asking to be asked again, and they are treated like 5xx and -1 as passing failures. When maxConnection is 0 or less, the method reports the payload finished without making a request. That keeps the field's own documentation true: no request is made, but the payload is still removed.

The worker then polls the payload only when it is finished with. On a failed round it increments a counter of failed rounds for the head payload. It also stores an earliest time for the next round and ends, leaving the payload at the head. tick gains one more early return: if that time is still in the future, no worker is started. Without this, recordEvents would start a new round the moment another batch arrives, undoing the pause. The round pause doubles from thirty seconds and is capped at ten minutes.

I considered putting the round pause inside the worker as a long sleep and letting it loop. That would keep a thread alive for minutes doing nothing. It would also make tick's isAlive check block every other start for that time, which hides the state instead of recording it. Ending the thread and recording a time is closer to how the class already works. Starting a worker is tick's job, and tick is probably called repeatedly by the statistics code around it, not only from recordEvents; that still has to be checked. I also considered moving a failed batch to the tail so the others can go ahead. But when the server is down, the others would fail the same way. Reordering would also change the order batches reach the server for no gain.

A payload that fails round after round must not hold the queue hostage forever. After MAX_FAILED_ROUNDS failed rounds, five, the worker falls through to the same reset-and-poll path as a success and drops it. The counter is reset to 0 every time a payload leaves the queue. So it always describes the current head, since the head only changes through that poll.

Concurrency needs a moment's thought. The failed-round counter is only touched by worker threads, and only one is alive at a time. tick only starts a new one after isAlive on the old one has returned false. That detection of termination gives the new thread a happens-before view of what the old one wrote. The next-round time, however, is written by the worker and read by whichever thread calls tick, so I make it volatile. The existing catch of Exception around the send still ends the worker with the payload queued. An InterruptedException from a sleep is an Exception and falls into that same path, so an interrupted worker leaves its payload for the next tick, as the comment there says.

Take a first example with maxConnection 3 and a server that keeps answering 503. Today excutePost runs three times in immediate succession and returns null each time. The payload is polled, and the next payload gets the same treatment at once. With the new lines the first try fails, the worker sleeps 1000 ms, tries again and sleeps 2000 ms. The third try also fails and the round is over. The counter becomes 1, the next round is allowed 30000 ms later, and the worker returns with the payload still at the head. Any tick in those thirty seconds returns early. Later rounds wait 60000, 120000 and 240000 ms. If the fifth round also fails, the payload is dropped and the next one starts with a counter of 0.

Take a second example: the server answers 400 because it rejects the body. Today that is three requests and then a drop. With the new lines it is one request, the round counts as finished, and the payload is polled straight away. The server is not sent a body it has already refused. A 429 in the same spot is retried within the round and, if it persists, across rounds.

Success is still strictly status 200, as before. Statuses such as 201 or 204 keep counting as failures, as they did when excutePost returned null for them. I do not want to widen what the server's protocol means by "accepted" as a side effect of this work. Redirects that HttpURLConnection does not follow also remain passing failures.

Several comments become false and need mending. The class header says the worker removes each payload after its tries. The tick comment says payloads added while a worker is alive are still sent because it keeps peeking until the queue is empty; a failed round now ends it early. The comments inside the worker describe the old loop and the drop. The unused counter field I leave alone; it is not part of this purpose.

A test should pin down the following. With a stubbed server returning 503, one round makes exactly maxConnection requests and leaves the queue size unchanged. A tick right after that starts no thread. A 400 is sent once and removed. A 429 is retried. After five failed rounds the payload goes. With maxConnection 0 the payload is removed without a request. excutePost must still return null for non-200 and the '\r'-joined body for 200. The backoff helper can be checked directly: base 1000, max 8000 gives 1000, 2000, 4000, 8000, 8000 for one through five failures.

@@ -1,9 +1,11 @@
 /*
  * Queues JSON payloads and sends them by HTTP POST on one background thread. recordEvents wraps a
  * batch of request strings with the app key and enqueues it. tick starts a worker only when none
- * is running, the queue is not empty and a network is up. The worker sends each payload in turn
- * and removes it after its tries. setContext and setServerURL must be called before the first
- * tick.
+ * is running, the queue is not empty, a network is up and any pause after a failed round is over.
+ * The worker sends each payload in turn with growing pauses between its tries. A payload leaves
+ * the queue once the server accepts it, refuses it for good with a 4xx status, or has failed in
+ * MAX_FAILED_ROUNDS rounds; after any other failure the worker stops and the payload waits at the
+ * head for a later tick. setContext and setServerURL must be called before the first tick.
  */
 package com.ralvinix.statistics;
 
@@ -36,6 +38,20 @@
 	 */
 	private int maxConnection;
 	private Context context_;
+	/** Pause before the second try of a payload within one round; doubled for each later try. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the pause between two tries of one round. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	/** Pause after the first failed round of a payload; doubled for each later failed round. */
+	private static final long ROUND_DELAY_MS = 30000L;
+	/** Upper bound for the pause after a failed round. */
+	private static final long MAX_ROUND_DELAY_MS = 600000L;
+	/** Number of failed rounds after which a payload is dropped. */
+	private static final int MAX_FAILED_ROUNDS = 5;
+	/** Failed rounds of the payload at the head of the queue; touched only by the worker. */
+	private int failedRounds_;
+	/** Earliest time, in ms since the epoch, at which tick may start the next worker. */
+	private volatile long nextRoundAt_;
 
 	ConnectionQueue(int i_conn) {
 		queue_ = new ConcurrentLinkedQueue<String>();
@@ -73,9 +89,20 @@
 	 * 200 or any exception.
 	 */
 	public static String excutePost(String urls, String data) {
+		StringBuffer response = new StringBuffer();
+		if (sendPost(urls, data, response) != 200)
+			return null;
+		return response.toString();
+	}
+
+	/**
+	 * Posts data to urls and returns the HTTP status, or -1 when no status could be read or any
+	 * exception occurred. For status 200 the body is appended to response with each line followed
+	 * by '\r'.
+	 */
+	private static int sendPost(String urls, String data, StringBuffer response) {
 		int i_responseCode = -1;
 		HttpURLConnection conn = null;
-		String s_response = null;
 
 		try {
 			URL url = new URL(urls);
@@ -97,20 +124,19 @@
 			wr.close();
 
 			try {
-				// An IOException here leaves the code at -1, so the method returns null.
+				// An IOException here leaves the code at -1, so the method returns -1.
 				i_responseCode = conn.getResponseCode();
 			} catch (IOException e) {
 				
 			}
 
 			if (i_responseCode != 200)
-				return null;
+				return i_responseCode;
 
 			InputStream is = conn.getInputStream();
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String line;
-			StringBuffer response = new StringBuffer();
 			// readLine strips line endings, so a body of "a\nb" comes back as "a\rb\r".
 			while ((line = rd.readLine()) != null) {
 				response.append(line);
@@ -118,24 +144,27 @@
 			}
 			rd.close();
 
-			s_response = response.toString();
-
 		} catch (Exception e) {
-			return null;
+			return -1;
 		} finally {
-			// In the finally block, so the connection is closed on every path, the early null
+			// In the finally block, so the connection is closed on every path, the early
 			// returns included.
 			if (conn != null)
 				conn.disconnect();
 		}
 
-		return s_response;
+		return i_responseCode;
 	}
 	private static int counter = 1;
 	public void tick() {
 		// At most one worker runs; payloads added while it is alive are still sent, because the
-		// worker keeps peeking until the queue is empty.
+		// worker keeps peeking until the queue is empty or a round fails.
 		if (thread_ != null && thread_.isAlive()) {
+			return;
+		}
+
+		// After a failed round no worker starts before the pause the worker set is over.
+		if (System.currentTimeMillis() < nextRoundAt_) {
 			return;
 		}
 
@@ -167,18 +196,20 @@
 					if (body == null)
 						return;
 					try {
-						String response = null;
-						int connfail = 0;
-						// With maxConnection 3 and a server that keeps failing, excutePost runs
-						// three times; a success stops the loop early.
-						while (connfail < maxConnection && response == null) {
-							
-							response = excutePost(serverURL_, body);
-							connfail++;
+						// A round is up to maxConnection tries; deliver pauses between them.
+						if (!deliver(body)) {
+							failedRounds_++;
+							if (failedRounds_ < MAX_FAILED_ROUNDS) {
+								// The payload stays at the head, and tick starts no worker
+								// before the pause is over.
+								nextRoundAt_ = System.currentTimeMillis()
+										+ backoff(ROUND_DELAY_MS, failedRounds_, MAX_ROUND_DELAY_MS);
+								return;
+							}
+							// After MAX_FAILED_ROUNDS failed rounds the payload is dropped so
+							// it cannot hold back the rest of the queue for ever.
 						}
-						
-						// The payload is removed even when every try returned null, so a failed
-						// batch is dropped.
+						failedRounds_ = 0;
 						queue_.poll();
 					} catch (Exception e) {
 
@@ -191,4 +222,37 @@
 		};
 		thread_.start();
 	}
+
+	/**
+	 * Sends one payload with up to maxConnection tries, pausing between them. Returns true when the
+	 * payload is done with: accepted with 200, refused with a 4xx status other than 408 or 429,
+	 * or maxConnection is 0 or less. Returns false when every try failed for a reason that may
+	 * pass, such as no status at all or a 5xx status.
+	 */
+	private boolean deliver(String body) throws InterruptedException {
+		if (maxConnection <= 0)
+			return true;
+		for (int connfail = 0; connfail < maxConnection; connfail++) {
+			if (connfail > 0)
+				Thread.sleep(backoff(RETRY_DELAY_MS, connfail, MAX_RETRY_DELAY_MS));
+			int status = sendPost(serverURL_, body, new StringBuffer());
+			if (status == 200)
+				return true;
+			// A resend cannot change a refusal, except for a timeout or a request to slow down.
+			if (status >= 400 && status < 500 && status != 408 && status != 429)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base doubled for each failure after the first, never more than max; with base 1000
+	 * and max 8000, failures 1 to 5 give 1000, 2000, 4000, 8000, 8000.
+	 */
+	private static long backoff(long base, int failures, long max) {
+		long delay = base;
+		for (int i = 1; i < failures && delay < max; i++)
+			delay *= 2;
+		return Math.min(delay, max);
+	}
 }
